The SMS center screen can only ever grow its list of stored numbers: rows come from the first-run seed and possibly from the update request, and nothing lets the user get rid of a number that is no longer used. Users should be able to long-press a stored number, confirm, and have it removed. The screen must never be left without an active number. If the removed number was the active one, another stored number has to take over, and the last remaining number cannot be removed. The list and its check mark should update straight away.

Today the screen is built once in onCreate. It seeds the table if it is empty, puts the result of getbanksNumberList into an ArrayAdapter, switches the list to single choice, attaches the tap listener and checks the row that getActiveIndex reports. A tap goes through setIsActive. That method clears every active flag, flags the first row with the tapped number, saves it and reloads phoneNumberList. The only listener on the list is the item click listener, so a long press does nothing of its own. No method anywhere deletes a row from phoneNumberBc.

The gap is that a wrong or outdated number stays in the table forever. Seeding only happens when the table is empty, and the rows are never removed, so the user is stuck scrolling past numbers that no longer work. Worse, one of them can be picked by accident and become the active SMS center.

I want removal tied to a specific row, so a long press on that row is the natural trigger. I considered an options menu entry, since the menu already holds the update request. But a menu entry acts on the whole screen. It would need a second step to choose the number, and it would need a new label string that this screen does not have. The long press avoids both problems. Its confirmation dialog can reuse R.string.TITLE_BANKS_NUMBERS as the title and show the number itself as the message, with the platform's android.R.string.yes and android.R.string.no as buttons. DialogInterface has to be imported for the positive button's listener.

Deleting is permanent, so the press only opens a dialog and the deletion happens when the user confirms. The removal works by number, the same way setIsActive looks a row up. It queries phoneNumberBc for rows whose "number" equals the pressed number and deletes the first one. That keeps both methods consistent, and the number is what the list shows. If the query comes back empty, the method simply returns instead of calling get(0). That avoids the IndexOutOfBoundsException that setIsActive would throw in the same situation.

The invariant I care about is that one stored row stays active. After the delete, the method reloads all rows. If the removed row carried the active flag and anything remains, the first remaining row is flagged active and updated. If the removed row was inactive, the active row is left alone. Because setIsActive always leaves exactly one active row, at most one flag has to move.

To keep at least one row, the long-press listener refuses when phoneNumberList has fewer than two entries or when the position falls outside it. It returns false in those cases and leaves the press unconsumed. The same check covers the fallback case. When the table is empty, getbanksNumberList fills phoneNumbers with built-in numbers while phoneNumberList stays empty, and those fallback entries have no row to delete. The check also covers phoneNumberList being null, which happens when queryForAll threw before the field was ever assigned.

After a deletion the adapter still holds the old phoneNumbers list. That would break the assumption in onItemClick that a position indexes both phoneNumbers and phoneNumberList the same way. So the list has to be rebuilt. I am pulling the adapter setup and the initial check out of onCreate into a small refreshList method. It sets a fresh ArrayAdapter over getbanksNumberList(), which also reloads phoneNumberList, and then calls setItemChecked(getActiveIndex(), true). onCreate and the confirm handler both call it, so the two paths cannot drift apart.

Moving that code forces a reordering in onCreate. Until now the adapter was set before setChoiceMode, and the check came last. setItemChecked has no effect while the choice mode is still none, and setting an adapter clears the checked states. So onCreate now sets CHOICE_MODE_SINGLE and both listeners first and calls refreshList last. The existing comment, which says the check mark follows the stored isActive flag rather than the last tap, moves into refreshList along with the call it describes. The comment about seeding before the list is built stays accurate, because saveNumberInFirst still runs before refreshList. The header comment of the class also has to mention the long press.

Here is an example with three stored rows: 30007856 active, then 30007682 and 10002503, both inactive. Today a long press on 30007856 acts at most as an ordinary tap, and all three rows remain. With the change, confirming deletes 30007856. Because it was active, 30007682, the first remaining row, gets the flag. The rebuilt list shows two entries with position 0 checked, and a later tap on position 1 still reads 10002503 from both lists. If the user instead removes 10002503, the active flag stays on 30007856, and the list shows 30007856 and 30007682 with position 0 checked.

With a single stored row, for example a fresh product install holding only 30007856, phoneNumberList.size() is 1. The long press is refused and nothing is deleted, so the seed never has to run again on the next launch. The tap, menu and OK paths keep their current behaviour, and callers that open this screen with navigateTo(BankNumberActivity.class) or set it as a navigation target see no difference beyond the new gesture.

A test should pin down four things. Removing the active row moves the flag to the first remaining row. Removing an inactive row leaves the active row untouched. Removal is refused when only one row is stored, and also when the table is empty and the fallback numbers are shown. Finally, after a removal the positions in phoneNumbers and phoneNumberList still line up, so that onItemClick's dialog shows the number that was actually tapped.

@@ -4,12 +4,15 @@
  * stored active row. A tap rewrites the isActive flags through setIsActive, reloads
  * phoneNumberList, checks the row again and shows the chosen number in a dialog. The options menu
  * starts an update request confirmed in ConfirmSendActivity, and the OK button closes the screen.
+ * A long press on a stored number asks for confirmation and removes it while another number
+ * remains; when the removed number was active, the first remaining one becomes active.
  * phoneNumberBc has to be set before saveNumberInFirst and getbanksNumberList run, which the order
  * in onCreate gives.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,13 +71,10 @@
         // rather than the built-in fallback numbers.
         saveNumberInFirst();
         lView = (ListView) findViewById(R.id.bankNumberList);
-        lView.setAdapter(
-                new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice, getbanksNumberList()));
         lView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lView.setOnItemClickListener(getSelectionListener());
-        // Marks the row whose stored isActive flag is set, so the check mark follows the database
-        // rather than the last tap.
-        lView.setItemChecked(getActiveIndex(), true);
+        lView.setOnItemLongClickListener(getRemoveListener());
+        refreshList();
         btnOK=(Button)findViewById(R.id.btnOKbankPhoneNumbers);
         btnOK.setOnClickListener(this);
     }
@@ -132,6 +132,36 @@
         };
     }
 
+    private AdapterView.OnItemLongClickListener getRemoveListener() {
+        return new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only stored rows can be removed, and the last one stays so a number is always
+                // active; otherwise the press is left unconsumed.
+                if (phoneNumberList == null || phoneNumberList.size() < 2
+                        || position >= phoneNumberList.size()) {
+                    return false;
+                }
+                final String phoneNumber = phoneNumbers.get(position);
+                AlertDialog.Builder adb=new AlertDialog.Builder(BankNumberActivity.this);
+                adb.setTitle(getString(R.string.TITLE_BANKS_NUMBERS));
+                adb.setMessage(phoneNumber);
+                adb.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNumber(phoneNumber);
+                        refreshList();
+                    }
+                });
+                adb.setNegativeButton(getString(android.R.string.no), null);
+                adb.show();
+                return true;
+            }
+        };
+    }
+
     /**
      * Makes phoneNumber the only active row: every row flagged active is cleared first, then the
      * first row with that number is flagged and saved. The number has to exist in the table,
@@ -155,6 +185,31 @@
             // flags.
             phoneNumberList = phoneNumberBc.queryForAll();
             
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the first stored row with phoneNumber and does nothing when no row has it. When the
+     * deleted row was the active one, the first remaining row is flagged active and saved.
+     */
+    public void removeNumber(String phoneNumber){
+        try {
+            List<SmsCenterPhoneInfo> NumberList =
+                    phoneNumberBc.query(phoneNumberBc.queryBuilder().where()
+                            .eq("number", phoneNumber).prepare());
+            if (NumberList.size() == 0) {
+                return;
+            }
+            SmsCenterPhoneInfo removedNumber = NumberList.get(0);
+            phoneNumberBc.delete(removedNumber);
+            List<SmsCenterPhoneInfo> remainingList = phoneNumberBc.queryForAll();
+            if (removedNumber.getIsActive() && remainingList.size() != 0) {
+                SmsCenterPhoneInfo firstNumber = remainingList.get(0);
+                firstNumber.setIsActive(true);
+                phoneNumberBc.update(firstNumber);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -282,6 +337,18 @@
         return phoneNumbers;
     }
 
+    /**
+     * Rebuilds the adapter from the stored rows, which also reloads phoneNumberList, so positions
+     * stay lined up after a removal. The choice mode has to be set before this runs.
+     */
+    private void refreshList() {
+        lView.setAdapter(
+                new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice, getbanksNumberList()));
+        // Marks the row whose stored isActive flag is set, so the check mark follows the database
+        // rather than the last tap.
+        lView.setItemChecked(getActiveIndex(), true);
+    }
+
     @Override
     public void onClick(View view) {
 
